The integral chest dialog loses track of the player's choice in three ways. If the reward selection changes while the first open request is pending, a confirmed VIP transform is requested for the new selection, or for none. Once opening has been enabled, choosing another reward leaves it enabled even if the account is no longer logged in or its integral has fallen below the requirement. Closing by a route other than the dialog's own leaves its message handlers registered. An opening should keep its reward throughout, every selection should decide afresh whether opening is allowed, and every close should end message handling.

The dialog keeps the current choice in selectedRewardId, and the handler for token.item.selector writes every published id into it. That field is right for the list, which needs the live choice. It is wrong for an opening that has already begun, because an opening can take two requests and the choice may move between them.

The first request passes selectedRewardId.get() with box id 0. If the response has needTransform equal to 1, handleOpenedBox shows the VIP update dialog, and its callback sends box id 1 with another selectedRewardId.get(). That second read happens much later. Nothing in openBox stops the selector handler while the first request is pending, so a tap on another item in that window changes what the second request names.

Take a player who selects reward 3 and opens. The first request carries 3. Before the response arrives they tap reward 5. The box comes back needing a transform, the player confirms, and the present lines send 5 with box id 1. If they tapped reward 3 again instead, the item publishes -1 and the second request carries -1. With the new lines the id is read once, as 3, and both requests carry 3 in either case.

The result shown afterwards makes this worse. The second callback takes the image and name from getNow() of the first response and ignores its own argument. The player would therefore see the outcome belonging to reward 3 while the request had named 5. I keep that display rule, since it is deliberate and documented, and only make the request agree with it.

I considered freezing the selection while a request is pending, by ignoring selector messages until the response comes. The callback handed to boxOpener is only the one that receives a box, and whether a failed request reports back at all still has to be checked. If it does not, a frozen dialog would stay frozen after a failure. Reading the id into a local and passing it along has no state to release, so a failed request leaves the dialog as usable as it is now.

For the same reason I do not try to block a second tap on open while the first is pending. That is a separate question which needs a reliable signal for failure. Each tap simply becomes its own opening with its own fixed reward id, which is at least consistent.

The second problem is in the selector handler. It sets canOpen to false for -1 and to true when the account is logged in and the integral is at least requiredIntegral, but it does nothing when that check fails. The flag then means that some earlier selection was acceptable, not that this one is. The comment there says as much: canOpen keeps its previous value.

With a requirement of 100, suppose the integral is 120 and reward 3 is selected: canOpen becomes true. The integral then falls to 80 and reward 5 is selected. The present lines skip the inner if and canOpen stays true. The new lines compute the whole condition, 80 >= 100 is false, and canOpen becomes false. At exactly 100 both versions enable opening, because the comparison stays >=.

I put that condition in one method, updateCanOpen, which assigns the result whichever way it falls. The conditions themselves do not change: a reward must be chosen, the account must be logged in and the integral must suffice. The handler stores the id first and then calls the method, so it always judges the new selection. This does not make the flag follow the integral between selections. Observing login and integral directly would do that, but it depends on how those fields are declared, and I would check that before relying on it.

The third problem is closing. closeDialog and the end of openBox each call cancel and then unregister, so those two routes are clean. The back key, and a touch outside if the dialog allows it, reach the platform's cancel without passing through either place. The handlers then stay registered on a closed dialog. If another such dialog opens later, its selections are published under the same tokens, so the closed one probably still receives them and updates its own state.

Overriding dismiss covers all of these, because the platform's cancel ends in dismiss. A dismiss listener set in the constructor would also work, but a dialog holds only one, and a caller that sets its own would silently replace it. With unregister in the override, closeDialog needs only its isShowing check and cancel, and the end of openBox can call closeDialog instead of repeating that block. Registration stays in the constructor, since a loaded list may publish a selection before the dialog is on screen.

The order of events around a successful opening is unchanged. The box is handled first, then the dialog closes, even if the VIP dialog is still waiting. The VIP callback keeps the reward id it captured, so closing has no effect on it. If the player has already dismissed the dialog when the first response arrives, the box is still handled and closeDialog does nothing, because isShowing is false.

Since -1 now appears as the initial value and in the eligibility check, I give it a name, and do the same for the two box ids so the two requests read clearly side by side. The values sent are the same 0 and 1. DialogManager builds the dialog with a context and an integer, and the constructor signature stays as it is, so that caller needs no change. The comments that describe the old closing rule, the kept flag and the moment the selection is read have to change with the code.

Tests should pin down the three behaviours. With a fake box opener that holds back the first response, select 3, open, publish 5, answer with needTransform 1, confirm, and expect the second request to carry 3 and box id 1; repeat with -1 published instead. For eligibility, enable opening at 120 against 100, drop the integral to 80, select again and expect canOpen false, with a boundary case at 100. For closing, cancel the dialog directly, publish a selection and expect its state not to move.

@@ -3,8 +3,9 @@
  * Reward items, and the list listener after a load, publish the selection through Messenger under
  * the item selector and item click tokens, which this dialog registers for. The selectedRewardId
  * field is handed to the list model so that each item can compare itself with the current choice.
- * Opening sends the request, handles a possible second transform request and shows the reward, and
- * each closing path here unregisters from Messenger.
+ * Whether opening is allowed is worked out again for every published selection. Opening fixes the
+ * reward when it starts, so a possible second transform request names the same one, and then
+ * shows the reward. Every way of closing the dialog unregisters it from Messenger.
  */
 package com.lanlalin.indiegame.view.dialog.integral;
 
@@ -27,6 +28,13 @@
 
 public class IntegralDialog extends HideNavigationBarDialog {
 
+    /** Selection value before any choice, also sent by an item that is tapped again. */
+    private static final int NO_REWARD = -1;
+    /** Box id of the first request of an opening. */
+    private static final int BOX_ID_FIRST = 0;
+    /** Box id of the request that follows a confirmed transform. */
+    private static final int BOX_ID_TRANSFORM = 1;
+
     public IntegralRewardListModel rewardModel;
     public IntegralListLayout listLayout = new IntegralListLayout();
     public ReplyCommand closeCommand;
@@ -36,7 +44,7 @@
 
     /**
      * The same observable is given to every reward item through the list model, so a tap on the
-     * item that is already selected can be turned into a deselect of -1.
+     * item that is already selected can be turned into a deselect of NO_REWARD.
      */
     private ObservableField<Integer> selectedRewardId;
     private ObservableField<String> selectedImgUrl;
@@ -49,8 +57,8 @@
         closeCommand = new ReplyCommand<>(this::closeDialog);
         openCommand = new ReplyCommand<>(this::openBox);
         canOpen = new ObservableField<>(false);
-        // -1 means no reward is selected, and opening starts disabled.
-        selectedRewardId = new ObservableField<>(-1);
+        // No reward is selected at first, and opening starts disabled.
+        selectedRewardId = new ObservableField<>(NO_REWARD);
         selectedImgUrl = new ObservableField<>();
         conditionText = new ObservableField<>();
         this.context = context;
@@ -73,18 +81,8 @@
     private void registerMessages() {
         Messenger.getDefault().register(this, "token.item.selector", Integer.class, (id) -> {
             selectedRewardId.set(id);
-            // -1 is the deselect value an item sends when it is tapped again; it always disables
-            // opening.
-            if (id == -1) {
-                canOpen.set(false);
-            } else {
-                // Opening is enabled only for a logged-in account whose current integral is at
-                // least requiredIntegral, for example 120 against a requirement of 100. If the
-                // check fails, canOpen keeps its previous value.
-                if (AccountCenter.newInstance().login.get() && ChestCenter.newInstance().integral.get() >= requiredIntegral) {
-                    canOpen.set(true);
-                }
-            }
+            // Every selection, including a deselect, decides afresh whether opening is allowed.
+            updateCanOpen();
         });
 
         Messenger.getDefault().register(this, "token.item.click", String.class, (imgUrl) -> {
@@ -93,19 +91,40 @@
         });
     }
 
+    /**
+     * Opening is enabled only while a reward is selected and a logged-in account has a current
+     * integral of at least requiredIntegral, for example 120 against a requirement of 100. In
+     * every other case it is disabled, whatever an earlier selection allowed.
+     */
+    private void updateCanOpen() {
+        canOpen.set(selectedRewardId.get() != NO_REWARD
+                && AccountCenter.newInstance().login.get()
+                && ChestCenter.newInstance().integral.get() >= requiredIntegral);
+    }
+
     private void closeDialog() {
         if (isShowing()) {
             cancel();
-            // Unregistering stops both handlers set up in registerMessages from updating this
-            // dialog after it closes.
-            Messenger.getDefault().unregister(this);
         }
     }
 
+    /**
+     * cancel() ends here too, so the close command, the back key and a finished opening all
+     * unregister. That stops both handlers set up in registerMessages from updating this dialog
+     * after it closes.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        Messenger.getDefault().unregister(this);
+    }
+
     private void openBox() {
-        // Box id 0 is used for the first request; handleOpenedBox repeats the request with 1 when
-        // the box needs transforming. The selection is read when the request is sent.
-        boxOpener.openBox(context, requiredIntegral, selectedRewardId.get(), 0, (box) -> {
+        // The selection is read once, when the opening starts. The player can still tap other
+        // items while the request is pending, and a later transform request must name the reward
+        // that this opening began with.
+        int rewardId = selectedRewardId.get();
+        boxOpener.openBox(context, requiredIntegral, rewardId, BOX_ID_FIRST, (box) -> {
             // Diamond and gold boxes change the player's currency, so a money refresh is broadcast
             // before the box is handled.
             if ("diamond".equals(box.getType()) || "gold".equals(box.getType())) {
@@ -114,30 +133,33 @@
 
             }
 
-            handleOpenedBox(box);
+            handleOpenedBox(box, rewardId);
             // The dialog closes right after the box is handled, even while a VIP update dialog
             // opened by handleOpenedBox may still be waiting.
-            if (isShowing()) {
-                cancel();
-                Messenger.getDefault().unregister(this);
-            }
+            closeDialog();
         });
     }
 
-    private void handleOpenedBox(ChestOpenBox box) {
-        // When needTransform is 1, the reward is not shown yet. The openBox flag is cleared and
-        // the VIP update dialog is shown. Its callback sends a second request with box id 1, and
-        // on success shows the image and name from getNow() of the first response, ignoring the
-        // second response.
+    private void handleOpenedBox(ChestOpenBox box, int rewardId) {
+        // When needTransform is 1, the reward is not shown until the transform is confirmed.
         if (box.getNeedTransform() == 1) {
-            box.setOpenBox(false);
-            DialogManager.getInstance().showChestUpdateVipDialog(context, box, () ->
-                    boxOpener.openBox(context, requiredIntegral, selectedRewardId.get(), 1, (opened) ->
-                            showOpenedBox(box.getNow().getImgUrl(), box.getNow().getName())));
+            offerTransform(box, rewardId);
         } else {
             // Any other needTransform value shows the box's own image and name straight away.
             showOpenedBox(box.getImgUrl(), box.getName());
         }
+    }
+
+    /**
+     * Clears the openBox flag and shows the VIP update dialog. Its callback sends the second
+     * request for the same rewardId as the first, and on success shows the image and name from
+     * getNow() of the first response, ignoring the second response.
+     */
+    private void offerTransform(ChestOpenBox box, int rewardId) {
+        box.setOpenBox(false);
+        DialogManager.getInstance().showChestUpdateVipDialog(context, box, () ->
+                boxOpener.openBox(context, requiredIntegral, rewardId, BOX_ID_TRANSFORM, (opened) ->
+                        showOpenedBox(box.getNow().getImgUrl(), box.getNow().getName())));
     }
 
     /**
